The three server calls in VerifyPhoneViewModel each carry their own copy of the same handling. Every call reads unBindVoReq with a not-null assertion, and every call repeats the same conversion of an error or failure message into a toast. A change to how messages are shown must therefore be made in six places, and one is easily missed. Please give each of these rules a single home, so that each call mainly shows its endpoint and the LiveData it fills. Toast texts, request bodies, results and public members must stay as they are.

smsSend, unBind and bind have the same shape. Each passes a lambda that calls apiService to request, then registers setOnSuccess, setOnError, setOnFailed and setOnComplete. The parts that really differ are the endpoint, the type of data and the LiveData that receives it. Everything else is repeated, so a reader has to compare three long blocks to find out that their error handling is identical.

Two rules are duplicated. The first is how a message reaches the user: setOnError calls it.message.toString().toast() and setOnFailed calls msg.toString().toast(), in all three methods, which makes six copies. The second is how the input is obtained: unBindVoReq.value!! appears once in each method. The explanation of what happens to a missing message stands only beside the copy in smsSend, although the same thing happens in the other five.

The obvious idea is one helper that owns the whole request call and takes the endpoint lambda and the target LiveData. I decide against it. Its signature would have to name the response type that apiService returns and that request accepts, and this class never mentions that type because inference handles it. Bringing it in would tie the view model to one more type of the base library just to save a few lines. The duplicated rules can be shared without that.

So I share the two rules themselves. A private function, toastReason, takes the message, converts it with toString and shows it. A private property, unBindVo, returns unBindVoReq.value!! through a getter. The three methods keep their direct calls to request, and the types of data stay written out in the setOnSuccess lambdas, so type inference for each call works from the same information as before.

The getter matters, because the moment of the read differs between the methods. smsSend reads the value while it builds its map, whereas unBind and bind read it inside the lambda that they hand to request. A property with a getter is evaluated where it is used, so both moments are preserved. A property with an initializer would be wrong: it would capture the first UnBindVo and ignore any object that is later assigned to unBindVoReq.

The same point rules out reading the value into a local variable at the top of unBind or bind. If unBindVoReq holds null, the assertion now fails inside the lambda, and request probably passes that exception to setOnError. Moving the read ahead of request would throw straight at the caller instead. Keeping the read inside the lambda means I do not have to rely on that guess about request, because the failure arises in the same place either way.

For toastReason I choose a parameter of type Any?. The two callbacks supply their message from different sources, and all the function needs is toString, which Kotlin defines for a nullable receiver. That also keeps the present treatment of a missing message. It may look odd to show the word null to a user, but replacing it with a friendlier text would be a visible change, and this work is only meant to remove repetition.

Take an exception whose message is "timeout" during bind. Today setOnError evaluates it.message.toString(), which is "timeout", and toasts it. Afterwards setOnError calls toastReason with "timeout", toString returns the same text, and the toast reads "timeout". With an exception whose message is null, the present line produces the text "null" and toasts that. toastReason(null) also produces "null", so the toast is the same. A failure message passed to setOnFailed follows the same path.

For the input, suppose unBindVoReq holds an UnBindVo whose phoneNumber is "5550100". At present smsSend puts "5550100" under the key phoneNumber by way of unBindVoReq.value!!.phoneNumber. With the property it reads unBindVo.phoneNumber from the same object and puts in the same string, next to the unchanged userType "staff" and the action from the caller. unBind and bind still call toRequestBody on that whole object, so the body sent to the server does not change.

Once each callback holds a single short statement, I write each one on one line. The three handler blocks then line up, and the LiveData assignment stands out as the part that differs. I keep the empty setOnComplete registrations. They look redundant, but dropping them is safe only if the builder behind request has a default for that callback, and that still has to be checked in the base library. Keeping them costs one line per method and carries no risk.

The comments need attention as well. The header says that each call reads unBindVoReq with !!, which stops being literally true once the assertion lives in unBindVo, so it should name the property instead. It can also say that toastReason shows the messages. The remark about a null message belongs on toastReason, where it covers errors and failures in all three calls. ActivityBindNewPhoneBinding and ActivityVerifyOldPhoneBinding both refer to this view model, so its public members keep their names and types, and both new members are private.

A test should pin down behaviour rather than the helpers. With apiService replaced by a fake, it should check that a success from each call reaches its own LiveData, and that an error and a failure each toast their message, including "null" for a missing one. It should also assign a second UnBindVo to unBindVoReq before calling bind and check that the second object is sent. That last case would catch someone turning the getter into an initializer. Whether toast can be observed in a plain unit test depends on the base library and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a phone verification screen and runs three server calls: sending an SMS
  * code, unbinding and binding. All three take their input from unBindVoReq, which must hold a
- * value before any call because each call reads it with !!. Each call goes through the base
+ * value before any call because unBindVo reads it with !!. Each call goes through the base
  * request helper, and its success callback posts the result to the matching LiveData for the UI.
- * Error and failure messages are shown as toasts.
+ * Error and failure messages are shown as toasts by toastReason.
  */
 package com.cybedor.forget.ui.activity.modifyphone
 
@@ -30,6 +30,21 @@
     val unBindLiveData = MutableLiveData<Any>()
     val bindLiveData = MutableLiveData<LoginResult>()
 
+    /**
+     * The object that unBindVoReq holds at the moment of the read. The getter keeps it current
+     * when a new object is assigned, and the read fails if unBindVoReq holds null.
+     */
+    private val unBindVo: UnBindVo
+        get() = unBindVoReq.value!!
+
+    /**
+     * Shows why a call did not succeed, for both errors and failures. If there is no message,
+     * toString turns the null into the text "null", and that text is what the toast shows.
+     */
+    private fun toastReason(reason: Any?) {
+        reason.toString().toast()
+    }
+
 
     /*
     * 点击发送验证码
@@ -38,7 +53,7 @@
        // userType is always "staff" and action comes from the caller, so the same method serves
        // every SMS action.
        val message= mapOf(
-            Pair("phoneNumber",unBindVoReq.value!!.phoneNumber),
+            Pair("phoneNumber",unBindVo.phoneNumber),
             Pair("userType", "staff"),
             Pair("action",action)
         )
@@ -47,22 +62,11 @@
             true
         ) {
             //网络请求成功
-            setOnSuccess { data: String?, _ ->
-                smsCodeLiveData.value = data
-            }
+            setOnSuccess { data: String?, _ -> smsCodeLiveData.value = data }
             //网络请求出现异常时触发
-            setOnError {
-                // If the exception has no message, toString turns the null into the text "null",
-                // and that text is what the toast shows.
-                it.message.toString().toast()
-
-            }
-            setOnFailed { _, msg ->
-                msg.toString().toast()
-            }
-            setOnComplete {
-
-            }
+            setOnError { toastReason(it.message) }
+            setOnFailed { _, msg -> toastReason(msg) }
+            setOnComplete { }
         }
     }
 
@@ -73,24 +77,15 @@
     fun unBind(){
         // The body is the whole UnBindVo, not a hand-built map like the one smsSend sends.
         request(
-            { apiService.unBind(unBindVoReq.value!!.toRequestBody()) },
+            { apiService.unBind(unBindVo.toRequestBody()) },
             true
         ) {
             //网络请求成功
-            setOnSuccess { data: Any?, _ ->
-                unBindLiveData.value = data
-            }
+            setOnSuccess { data: Any?, _ -> unBindLiveData.value = data }
             //网络请求出现异常时触发
-            setOnError {
-                it.message.toString().toast()
-
-            }
-            setOnFailed { _, msg ->
-                msg.toString().toast()
-            }
-            setOnComplete {
-
-            }
+            setOnError { toastReason(it.message) }
+            setOnFailed { _, msg -> toastReason(msg) }
+            setOnComplete { }
         }
     }
 
@@ -101,24 +96,15 @@
     * */
     fun bind(){
         request(
-            { apiService.bind(unBindVoReq.value!!.toRequestBody()) },
+            { apiService.bind(unBindVo.toRequestBody()) },
             true
         ) {
             //网络请求成功
-            setOnSuccess { data: LoginResult?, _ ->
-                bindLiveData.value = data
-            }
+            setOnSuccess { data: LoginResult?, _ -> bindLiveData.value = data }
             //网络请求出现异常时触发
-            setOnError {
-                it.message.toString().toast()
-
-            }
-            setOnFailed { _, msg ->
-                msg.toString().toast()
-            }
-            setOnComplete {
-
-            }
+            setOnError { toastReason(it.message) }
+            setOnFailed { _, msg -> toastReason(msg) }
+            setOnComplete { }
         }
 
     }
